On the room background screen, a background the user has picked stays the pending choice even when a reload brings back a list that no longer contains it. Saving can then hand back something the room is no longer offered. After a successful reload, a pick missing from the new list should be forgotten and the mark returned to the background in use. A pick still offered must stay.

On a successful response, onSuccess replaces roomBgList with response.getResult() and pushes it into bgAdapter. Nothing there looks at selectedBg, which holds the entry the user tapped. The field's comment says it stays null until a tap and that the save handler checks it, so once it is set, it survives any number of reloads. The grid and the pending choice can therefore disagree: the list is new, but the choice still points into the old one. The save handler presumably returns whatever selectedBg holds, so the caller can receive a background that the grid has stopped showing.

Take a room whose background in use has id "b1" and a user who taps "b2". If a reload then returns "b1" and "b3", the present lines show those two entries while selectedBg is still the "b2" object. With the new lines, the search for "b2" finds nothing, selectedBg becomes null and the adapter is given chooseId, "b1", again. If the reload returns "b1", "b2" and "b3" instead, the search stops at "b2" and nothing about the pick changes.

The simplest alternative is to clear selectedBg on every reload, but that would throw away a valid choice just because the list was refreshed. Another is to swap the pick for the matching new entry and flag that entry as selected. I avoid that because the room test reloads this screen and waits for the first entry's is_selection to be 0, so the flags in a fresh list have to stay as the server sends them. Swapping without flagging could change the is_selection value the caller receives on the saved object. So I compare by id and keep the object the user tapped, which means its other details are still those from the time of the tap.

The check has to run after roomBgList is assigned and before setNewData, so that the redraw already uses the restored id. A successful response may carry a null result, which today goes straight to setNewData. The search must not crash on it, so I treat null like an empty list: nothing is offered, and the pick is dropped. With no pick at all, the method returns at once and the first load behaves as it does now. A failed response goes to the else branch, where the old list and the pick both stay. The comment on selectedBg also needs to change, since the field can now return to null after a tap.

A test should pick an entry, reload with a list that lacks it, and check that selectedBg is null and that saving returns no background. A second case should reload with the picked id still present and check that the same object is kept. It is also worth asserting that the is_selection values of the reloaded list are untouched in both cases.

@@ -121,6 +121,8 @@
                     ApiListResponse<RoomBgModel> response = (ApiListResponse<RoomBgModel>) result;
                     if (response != null && response.isSuccessed()) {
                         roomBgList = response.getResult();
+                        // Done before the redraw, so the adapter already marks the right item.
+                        dropMissingPick();
                         bgAdapter.setNewData(roomBgList);
                     } else {
                         // Shows the server's message when a response arrived, otherwise a generic
@@ -219,10 +221,33 @@
     }
 
     /**
-     * Stays null until an item is tapped; the save handler checks this.
+     * Null until an item is tapped, and again once a reloaded list no longer offers the tapped
+     * item; the save handler checks this.
      */
     public RoomBgModel selectedBg = null;
     public int bgRequestCode = 6001;
+
+    /**
+     * Forgets the pick when the reloaded list no longer offers it and moves the adapter's mark
+     * back to the background already in use. A pick that is still offered is left alone, and the
+     * is_selection flags stay as the server sent them.
+     */
+    private void dropMissingPick() {
+        if (selectedBg == null) {
+            return;
+        }
+        // A successful response without a list offers nothing, so the pick is dropped then too.
+        if (roomBgList != null) {
+            for (RoomBgModel roomBg : roomBgList) {
+                if (selectedBg.getId().equals(roomBg.getId())) {
+                    return;
+                }
+            }
+        }
+        selectedBg = null;
+        bgAdapter.setChooseId(chooseId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
